The shared background image is stretched to whatever shape a view has, so a portrait photo looks squashed on a square view and a landscape one looks drawn out on a tall screen. All views are also handed the very same drawable, so views of different sizes compete over the size it draws at. The image should keep its proportions, fill the whole view, and lose only what does not fit. By default the middle stays visible, and the app should be able to choose another part to keep. The accent colour fallback stays as it is.

The cached image reaches a view in applyCachedBackground, which passes the manager's BitmapDrawable straight to setBackground. A BitmapDrawable with default settings has fill gravity, so it draws its bitmap into the full bounds and scales width and height independently. Nothing in that method looks at the shape of the view or of the picture, so any difference between the two shows up as distortion.

The same line has a second weakness. The manager holds one drawable, and every view gets that one object. A Drawable carries a single set of bounds and a single callback, and each view that uses it as a background writes its own values there. Two views of different sizes on screen together can therefore overwrite each other's bounds. This matters more once the drawing depends on the proportions of the bounds, so both problems belong to one change.

I want the cover behaviour that image views know as centre crop: one scale for both axes, the smallest that leaves no part of the view empty, with the overflow clipped. Fitting the whole image inside the view would also keep the proportions, but it leaves bars at the edges, which is wrong for a background. Setting the gravity to centre on the existing drawable is the cheapest idea, yet it stops scaling altogether, so a small image would float in the middle of a large screen.

Another option is to have the image cropped to the view's size when it is fetched. That does not suit a cache that serves the whole app, because a bitmap cropped for one view has the wrong shape for the next. The crop also needs the final size of the view, which may not be known when the image arrives. Doing it at draw time avoids both issues, since the bounds are right by then and follow later size changes such as a rotation.

For the drawing I extend BitmapDrawable with a small private class and override only draw. Writing a Drawable from scratch would mean rebuilding opacity, alpha, colour filter and tint handling, and the intrinsic size that a view consults for its minimum size. By inheriting, I keep all of that, and code that reads the background back still finds a BitmapDrawable. The override clips to the bounds, scales the canvas and lets super.draw do its usual stretch. The canvas scale enlarges whichever axis is stretched less, so both axes end up at the same factor.

Take a 1000 by 2000 bitmap on a 1000 by 1000 view. Today the width is drawn at factor 1 and the height at 0.5, so everything appears at half its proper height. With the new code the two stretches are 1 and 0.5, the cover factor is 1, and the canvas is scaled by 1 horizontally and 2 vertically about the middle. The picture is drawn at its true proportions, and rows 500 to 1500 are what remains inside the clip.

The opposite case is an 800 by 600 bitmap on a 1080 by 1920 view. Today the factors are 1.35 across and 3.2 down, so shapes look more than twice as tall as they should. The new cover factor is 3.2, the horizontal canvas scale is about 2.37, and the image is effectively 2560 wide with 1080 of it showing. In bitmap terms, columns 231.25 to 568.75 stay visible.

A centred crop is a sensible default, but it can cut off the part that matters, such as a face near the top of a portrait. The pivot of the canvas scale gives the control almost for free: the point at a given fraction of the image stays at the same fraction of the view. I add setImageFocus, which takes the two fractions, limits each to between 0 and 1, and starts from 0.5 for both. With a vertical focus of 0, the first example shows rows 0 to 1000 instead. The limit matters because a pivot outside the view could leave a strip of it uncovered.

The focus is read when a background is applied, so a view that is already painted keeps its crop until it is loaded again. The setter leaves the cached image alone, because the same bitmap serves any focus and dropping it would only force another download. MainFragment sets the URL and then calls loadBackground, and both keep their signatures, so it needs no change.

Each view now gets its own drawable around the shared bitmap. That costs a small object per view and copies no pixels. An empty cache has to be handled explicitly now, since there is no drawable to take a bitmap from, and I keep the present result, which is a null background. Inside draw, empty bounds would give a zero stretch and a division by zero, so it returns early there, and likewise when there is no bitmap. One limit is that only the bitmap is taken from the cached drawable, so a gravity or alpha set on an object handed to setDrawable no longer reaches the view. I doubt anyone relies on that, but it should be checked.

Tests should pin down that two views get different drawable objects sharing one bitmap, and that an empty cache still yields a null background. Drawing a bitmap with distinct colour bands into a square should show only the middle bands by default and the top ones with a vertical focus of 0. A bitmap with the same proportions as the view should look exactly as it does now, because both canvas scales are then 1.

@@ -3,12 +3,16 @@
  * BitmapDrawable if there is one. Otherwise it fetches imageUrl with Glide, caches a copy of the
  * bitmap and applies it. With no URL, or when the load is cleared, it falls back to a
  * ColorDrawable in the accent tint. setImageUrl empties the cache, and every setBackground call is
- * posted to the view.
+ * posted to the view. The image keeps its proportions: it is scaled to cover the view and cropped
+ * around a focus point, which is the centre unless setImageFocus moves it.
  */
 package background;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,9 @@
     public BitmapDrawable drawable;
     public final DefaultBaseAdapter policy = new DefaultBaseAdapter();
     public String shape = "rectangle";
+    // Fractions of the image's width and height that the crop is taken around.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     
     public static BackgroundManager getInstance() {
         return INSTANCE;
@@ -68,7 +75,16 @@
     }
 
     public static void applyCachedBackground(View targetView) {
-        targetView.setBackground(BackgroundManager.getInstance().getDrawable());
+        BackgroundManager manager = BackgroundManager.getInstance();
+        BitmapDrawable cached = manager.getDrawable();
+        if (cached == null) {
+            targetView.setBackground(null);
+            return;
+        }
+        // A drawable has a single set of bounds and a single callback, so every view gets its own
+        // instance. They all draw the same bitmap, and no pixels are copied.
+        targetView.setBackground(new CoverDrawable(targetView.getResources(), cached.getBitmap(),
+            manager.focusX, manager.focusY));
     }
 
     public static void applyBackground(View targetView, Drawable holderDrawable) {
@@ -97,4 +113,46 @@
     public void setDrawable(BitmapDrawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Chooses the part of the image that stays visible when it is cropped. 0 keeps the left or top
+     * edge, 1 the right or bottom edge. Takes effect the next time a background is applied.
+     */
+    public void setImageFocus(float x, float y) {
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /** Draws its bitmap at one scale for both axes, just large enough to cover the bounds. */
+    private static class CoverDrawable extends BitmapDrawable {
+        private final float focusX;
+        private final float focusY;
+
+        CoverDrawable(Resources resources, Bitmap bitmap, float focusX, float focusY) {
+            super(resources, bitmap);
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            Rect bounds = getBounds();
+            if (bitmap == null || bounds.isEmpty()) {
+                return;
+            }
+            // super.draw stretches the bitmap to the bounds. Enlarging the axis that is stretched
+            // less makes both scales equal.
+            float stretchX = (float) bounds.width() / bitmap.getWidth();
+            float stretchY = (float) bounds.height() / bitmap.getHeight();
+            float cover = Math.max(stretchX, stretchY);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(cover / stretchX, cover / stretchY,
+                bounds.left + bounds.width() * focusX,
+                bounds.top + bounds.height() * focusY);
+            super.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
